On a phone held in landscape, the rate-driver screen still stacks everything in one centred column: driver details and rating bar first, then the comments. Such a window is wide but short, so the comments compete for height while the space on both sides stays empty. When a landscape window is at least 600dp wide, show the comments beside the driver details and rating. Until there is something to comment on, the rating part should keep the full width. Portrait windows and narrower landscape windows must look the same as they do today.

ContentSection puts everything it shows into one Column with Arrangement.Center and centred horizontal alignment. DriverInformation comes first, the rating bar follows, and the comment parts come below the bar. Nothing in the function looks at the shape of the window, so an 800dp by 360dp landscape window gets the same arrangement as a 411dp by 891dp portrait one.

That arrangement suits portrait, where height is plentiful. In landscape it spends the scarce dimension and wastes the other one. The comments appear only under the rating bar, so they are the part that runs short of height, although there is room for them next to it. The remedy is to put the two halves side by side when the window allows it.

I need a rule for when the window allows it. Width alone is not enough, because an 800dp by 1280dp portrait tablet is wide but has no shortage of height, and splitting it would change a layout that works. Landscape alone is not enough either, because two halves of a small window would be cramped. So I require both: screenWidthDp must be at least 600, and it must be greater than screenHeightDp.

LocalConfiguration is the simplest source for these values. BoxWithConstraints would be the other candidate, but the screen's root column scrolls vertically. A measurement taken inside it would see an unbounded maximum height, which says nothing about the window's shape. Reading the configuration in RateDriverScreenContent avoids that, and it also recomposes the screen if the activity handles configuration changes itself instead of being recreated.

The decision belongs in RateDriverScreenContent, while the arrangement belongs in ContentSection. I therefore pass the result down as a splitLayout parameter that defaults to false. Any other call to ContentSection keeps compiling and keeps the stacked column. It also means a test can ask for either arrangement directly, without faking a device configuration.

To avoid writing the content twice, I divide the body of ContentSection into two private composables. RatingPane takes what runs from DriverInformation to the rating bar, and CommentsPane takes everything from commentsModifier onwards. Each wraps its children in a Column with centred horizontal alignment. The stacked branch places both panes in the same centred Column as before, so the children keep their order, and nesting them should not move them: the inner columns only wrap their content, and the outer one still does the vertical centring.

The split branch is a Row with two equally weighted panes, 24dp between them and vertical centring. One case needs care: before the passenger picks a rating there may be nothing to show in the second pane, and an empty right half would leave the driver details stranded on the left. So CommentsPane is composed only when showPredefinedComments or showAddCommentButton is true. With a single weighted child, RatingPane takes the whole width, and the 24dp spacing does not apply.

It is tempting to choose the Row only when there are comments and use the Column otherwise. I decide against that because RatingPane would then move to a different call site at the moment the passenger taps a rating. Compose would discard it and build a new one, and AnimatedRatingBar, which probably keeps animation state of its own, would restart in the middle of its animation. Keeping RatingPane as the first child of the Row in both cases preserves that state. The price is that in the split layout the comments pane appears and disappears at once, without an enter or exit animation of its own, and I accept that.

The 32dp gap in commentsModifier also has to change. Today it is applied whenever the current rating has a non-empty predefined list, which is right when the comments sit under the rating bar. Beside the bar there is nothing to separate them from, and the extra top padding would push the comments 16dp below the centre line that the Row aims for. I add splitLayout to the condition that yields a plain Modifier. The stacked case keeps its existing test on the list.

Take an 800dp by 360dp window, rating 4 and two predefined comments, with showPredefinedComments true. Under the present lines the comments go below the rating bar with 32dp of top padding. Under the new lines 800 is at least 600 and greater than 360, so splitLayout is true, the comments take the right half, and commentsModifier is plain. With the same rating in a 411dp by 891dp window, splitLayout is false at the first comparison, and the comments stay below the bar with their 32dp.

The boundaries follow from the comparisons. A 600dp by 360dp window splits, while a 568dp by 320dp one stays stacked because it is too narrow. A 600dp by 600dp window also stays stacked, since its width is not greater than its height. The callback is handed to both panes unchanged, so a rating tap or a comment action reaches the parent in the same way in either arrangement, including the handling that opens the bottom sheet.

Tests should call ContentSection with splitLayout set to true and check that the comments start to the right of the rating bar. They should also check that, with both visibility flags false, the rating part is centred across the full width. A third case should leave splitLayout at its default and confirm that the comments are below the bar. The window rule deserves its own check at the screen level, with one wide landscape size, one narrow landscape size and one portrait tablet size, because those three separate the two halves of the condition.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +60,9 @@
 // Used as top padding when the status bar reports no inset
 val DefaultTopPadding = 24.dp
 
+// Narrowest landscape window, in dp, that shows the comments beside the rating
+private const val SplitLayoutMinWidthDp = 600
+
 /**
  * Takes the view model's current state once per composition and passes its selection handler as
  * the single action sink, so the content composables below need no reference to the view model.
@@ -88,6 +92,11 @@
     // Held with remember, so the bottom sheet's open state is lost if this composable leaves
     // composition and is not part of the screen state.
     val showCustomCommentBottomSheet = remember { mutableStateOf(false) }
+    // Only landscape windows are split: a portrait tablet is wide enough too, but it has the
+    // height to stack everything.
+    val configuration = LocalConfiguration.current
+    val splitLayout = configuration.screenWidthDp >= SplitLayoutMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // Background is applied before padding so the white fills the padded edges. Padding sits
     // outside verticalScroll, so the margins stay fixed while the content scrolls.
@@ -121,6 +130,7 @@
                 }
             },
             driverInfo = screenState.driverInfo,
+            splitLayout = splitLayout,
         )
 
         // Receives the raw onAction, so no footer action opens the bottom sheet.
@@ -150,10 +160,60 @@
     contentProperties: ContentProperties,
     onAction: (CommentAction) -> Unit,
     driverInfo: DriverInfo,
+    splitLayout: Boolean = false,
+) {
+    if (splitLayout) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Always the first child, so the rating bar keeps its state when the comments appear.
+            RatingPane(
+                modifier = Modifier.weight(1f),
+                contentProperties = contentProperties,
+                onAction = onAction,
+                driverInfo = driverInfo,
+            )
+            // Left out while it would be empty, which gives the rating pane the full width.
+            if (contentProperties.showPredefinedComments || contentProperties.showAddCommentButton) {
+                CommentsPane(
+                    modifier = Modifier.weight(1f),
+                    contentProperties = contentProperties,
+                    onAction = onAction,
+                    splitLayout = true,
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RatingPane(
+                contentProperties = contentProperties,
+                onAction = onAction,
+                driverInfo = driverInfo,
+            )
+            CommentsPane(
+                contentProperties = contentProperties,
+                onAction = onAction,
+                splitLayout = false,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingPane(
+    modifier: Modifier = Modifier,
+    contentProperties: ContentProperties,
+    onAction: (CommentAction) -> Unit,
+    driverInfo: DriverInfo,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DriverInformation(
@@ -166,10 +226,27 @@
             contentProperties.rating,
             onRatingSelected = { onAction(CommentAction.RatingChange(it)) },
         )
-        // The 32dp top gap applies only when the current rating has a non-empty predefined list.
-        // For example, rating 4 with no entry in predefinedComments gives a plain Modifier, so
-        // neither the spinner nor the empty group gets the gap.
-        val commentsModifier = if (contentProperties.predefinedComments[contentProperties.rating].isNullOrEmpty()) {
+    }
+}
+
+@Composable
+private fun CommentsPane(
+    modifier: Modifier = Modifier,
+    contentProperties: ContentProperties,
+    onAction: (CommentAction) -> Unit,
+    splitLayout: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The 32dp top gap separates the comments from the rating bar above them, so the split
+        // layout has none. Otherwise it applies only when the current rating has a non-empty
+        // predefined list. For example, rating 4 with no entry in predefinedComments gives a
+        // plain Modifier, so neither the spinner nor the empty group gets the gap.
+        val commentsModifier = if (
+            splitLayout || contentProperties.predefinedComments[contentProperties.rating].isNullOrEmpty()
+        ) {
             Modifier
         } else {
             Modifier.padding(top = 32.dp)
